When the native crash module is packaged but cannot be loaded, for example because its library is missing for the device's ABI, calls through the bridge can throw a linkage error straight into the host application. A crash SDK must not bring down the app it watches over an optional part. Every bridge call should survive this case: log a warning with the cause and carry on, with boolean calls giving false and the key-value list coming back empty. Initialization should say that the module is present but could not be loaded. A wholly absent module must behave as today, and existing log messages must stay the same.

The bridge promises that a failed native call never reaches the caller, and each method backs that with three catches: ClassNotFoundException, ReflectiveOperationException and Exception. They look exhaustive, but they all sit under Exception. Anything that is an Error passes through all three. For ordinary code that is reasonable, yet here one family of Errors is a quite ordinary outcome of the lookup itself, namely LinkageError.

The cause is the one-argument Class.forName. It does not only find the class, it also initializes it, so the static initializer runs inside the try block. If that initializer loads a shared library and the library is missing for the device's ABI, the result is an UnsatisfiedLinkError. If it throws a plain exception, the runtime wraps that in ExceptionInInitializerError. Once initialization has failed, later lookups of the same class typically give NoClassDefFoundError. All three are LinkageErrors, and none is a ClassNotFoundException.

Whether the native class loads its library in a static initializer is something I still have to check, though that is the common way to do it and probably holds here. The gap does not rest on that alone: getMethod can also raise NoClassDefFoundError when a type in a signature of the class cannot be resolved. Both sources lie inside the present try blocks and both go uncaught.

The reflection wrapper does not help either. An Error thrown inside an invoked method arrives as InvocationTargetException, which is a ReflectiveOperationException, so that case is already logged. The hole is only in what happens before invoke gets going: finding and initializing the class, and looking up the method. That explains why the code can look safe on reading and still let a broken module through.

Take appendLog with level "WARN", tag "Net" and message "timeout", on a device where the library cannot be loaded. Under the present lines Class.forName throws UnsatisfiedLinkError or NoClassDefFoundError, no catch matches, and the error leaves appendLog, so a mere log call can end the app. Under the new lines the same error is caught, "Failed to append native log" is logged with the error attached, and appendLog returns normally.

The calls with results behave the same way. With the same broken module, getNativeKeyValueList throws today, while afterwards it logs "Failed to get native key values" and returns an empty list. A boolean call such as dumpAnrNativeStack, which the ANR watchdog reporter uses, goes through invokeNativeBoolean; it throws today and gives false afterwards, with the caller's failure message in the log. Those are the fallbacks both already use for a reflection failure, so callers meet no new kind of result.

I catch LinkageError and not Throwable. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the bridge and that this code has no business hiding. LinkageError is exactly the type that means a class or its library could not be linked, which is the failure I want to absorb.

Another way would be the three-argument Class.forName with initialization switched off. That only moves the problem, because the static initializer would then run at the first invoke, and I would be relying on how reflection reports an initializer failure at that point. It also leaves the getMethod case open. Catching the error around the whole sequence of lookup, method resolution and invocation covers each moment at which it can appear.

The methods without a result each carry their own copy of the same try and catches. Adding a fourth catch to all eight would fix the fault and also make eight more copies of a rule that has already proved easy to get wrong. The boolean calls already go through one shared helper, so I follow that shape: withNativeBridge resolves the class, passes it to the block and holds the catches in one place. It is inline, so a frequent call such as appendLog does not allocate a lambda for the sake of tidiness.

The methods word their two warnings differently, for example "Failed to toggle native upload process" and "Unexpected error while toggling native upload process". Someone may filter logs on these, so the helper takes both texts as parameters and each method passes its own unchanged. A linkage failure uses the first text, since it belongs with the reflection failures: the bridge could not be reached. The unexpected text stays reserved for runtime exceptions.

The initialize method stays outside the helper. It reads a result and also reports a missing module, which the void calls deliberately do not. It gets its own catch with a message of its own, "Native crash module is present but could not be loaded". That separates a packaging mistake with the library from a module that was never added and from a signature mismatch, which still logs "Failed to invoke native crash bridge". The three call for different remedies, and initialization is where an integrator looks first.

The position of the new catch needs no special care. LinkageError is neither a supertype nor a subtype of the exceptions beside it, so it cannot shadow them. The order that does matter, ClassNotFoundException ahead of ReflectiveOperationException, is kept in the helper, and an absent module therefore stays silent for the setters, the metadata calls and appendLog. The block handed to the helper expects Unit, so whatever invoke returns is dropped, just as it is today.

One consequence is worth accepting openly: with a broken module, every forwarded call logs a warning, including each appendLog. That is what a reflection failure on those calls already does, and remembering a failed state to quieten it would bring state into an object whose methods each look the class up afresh. I leave that alone, because noise in the log is a far smaller harm than a crash and can be judged separately.

A test should put a stand-in class under the bridge name whose static initializer throws, and check that initialize with native crash enabled, setEndpoint, syncMetadata and destroy all return normally, that putNativeKeyValue gives false and that getNativeKeyValueList is empty. It should make each call twice, since the first failure and the later ones can arrive as different LinkageError subclasses. A second case without any such class should confirm that appendLog still logs nothing, and a third with a working class should confirm that arguments such as the three log strings arrive in order.

@@ -96,6 +96,9 @@
             // InvocationTargetException, a ReflectiveOperationException, so they are logged here
             // too.
             Log.w(TAG, "Failed to invoke native crash bridge", error)
+        } catch (error: LinkageError) {
+            // An Error, not an Exception: the class exists but it or its library cannot be linked.
+            Log.w(TAG, "Native crash module is present but could not be loaded", error)
         } catch (error: Exception) {
             // Catches the remaining runtime failures, such as IllegalArgumentException from invoke
             // when an argument does not fit its declared type, so initialization never throws to
@@ -109,14 +112,11 @@
      * quietly, so callers need not check whether the module is packaged.
      */
     fun destroy() {
-        try {
-            val nativeClass = Class.forName(BRIDGE_CLASS)
+        withNativeBridge(
+            "Failed to shutdown native crash bridge",
+            "Unexpected error while shutting down native crash bridge",
+        ) { nativeClass ->
             nativeClass.getMethod("shutdown").invoke(null)
-        } catch (_: ClassNotFoundException) {
-        } catch (error: ReflectiveOperationException) {
-            Log.w(TAG, "Failed to shutdown native crash bridge", error)
-        } catch (error: Exception) {
-            Log.w(TAG, "Unexpected error while shutting down native crash bridge", error)
         }
     }
 
@@ -125,14 +125,11 @@
      * parameter.
      */
     fun setReportingEnabled(enabled: Boolean) {
-        try {
-            val nativeClass = Class.forName(BRIDGE_CLASS)
+        withNativeBridge(
+            "Failed to toggle native crash bridge reporting",
+            "Unexpected error while toggling native crash bridge reporting",
+        ) { nativeClass ->
             nativeClass.getMethod("setReportingEnabled", Boolean::class.javaPrimitiveType).invoke(null, enabled)
-        } catch (_: ClassNotFoundException) {
-        } catch (error: ReflectiveOperationException) {
-            Log.w(TAG, "Failed to toggle native crash bridge reporting", error)
-        } catch (error: Exception) {
-            Log.w(TAG, "Unexpected error while toggling native crash bridge reporting", error)
         }
     }
 
@@ -140,26 +137,20 @@
      * Changes at runtime the same flag that initialize passes as uploadProcessEnabled.
      */
     fun setUploadProcessEnabled(enabled: Boolean) {
-        try {
-            val nativeClass = Class.forName(BRIDGE_CLASS)
+        withNativeBridge(
+            "Failed to toggle native upload process",
+            "Unexpected error while toggling native upload process",
+        ) { nativeClass ->
             nativeClass.getMethod("setUploadProcessEnabled", Boolean::class.javaPrimitiveType).invoke(null, enabled)
-        } catch (_: ClassNotFoundException) {
-        } catch (error: ReflectiveOperationException) {
-            Log.w(TAG, "Failed to toggle native upload process", error)
-        } catch (error: Exception) {
-            Log.w(TAG, "Unexpected error while toggling native upload process", error)
         }
     }
 
     fun setEndpoint(endpoint: String) {
-        try {
-            val nativeClass = Class.forName(BRIDGE_CLASS)
+        withNativeBridge(
+            "Failed to update native endpoint",
+            "Unexpected error while updating native endpoint",
+        ) { nativeClass ->
             nativeClass.getMethod("setEndpoint", String::class.java).invoke(null, endpoint)
-        } catch (_: ClassNotFoundException) {
-        } catch (error: ReflectiveOperationException) {
-            Log.w(TAG, "Failed to update native endpoint", error)
-        } catch (error: Exception) {
-            Log.w(TAG, "Unexpected error while updating native endpoint", error)
         }
     }
 
@@ -180,8 +171,10 @@
         initTimestampMs: Long?,
         isForeground: Boolean?,
     ) {
-        try {
-            val nativeClass = Class.forName(BRIDGE_CLASS)
+        withNativeBridge(
+            "Failed to sync native metadata",
+            "Unexpected error while syncing native metadata",
+        ) { nativeClass ->
             nativeClass.getMethod(
                 "syncMetadata",
                 String::class.java,
@@ -211,11 +204,6 @@
                 initTimestampMs,
                 isForeground,
             )
-        } catch (_: ClassNotFoundException) {
-        } catch (error: ReflectiveOperationException) {
-            Log.w(TAG, "Failed to sync native metadata", error)
-        } catch (error: Exception) {
-            Log.w(TAG, "Unexpected error while syncing native metadata", error)
         }
     }
 
@@ -223,14 +211,11 @@
      * Calls the native clearMetadata, not shutdown, so the module stays initialized.
      */
     fun clear() {
-        try {
-            val nativeClass = Class.forName(BRIDGE_CLASS)
+        withNativeBridge(
+            "Failed to clear native metadata",
+            "Unexpected error while clearing native metadata",
+        ) { nativeClass ->
             nativeClass.getMethod("clearMetadata").invoke(null)
-        } catch (_: ClassNotFoundException) {
-        } catch (error: ReflectiveOperationException) {
-            Log.w(TAG, "Failed to clear native metadata", error)
-        } catch (error: Exception) {
-            Log.w(TAG, "Unexpected error while clearing native metadata", error)
         }
     }
 
@@ -238,27 +223,21 @@
      * Uses the same lookup and logging pattern; an absent module drops the entry silently.
      */
     fun appendLog(level: String, tag: String, message: String) {
-        try {
-            val nativeClass = Class.forName(BRIDGE_CLASS)
+        withNativeBridge(
+            "Failed to append native log",
+            "Unexpected error while appending native log",
+        ) { nativeClass ->
             nativeClass.getMethod("appendLog", String::class.java, String::class.java, String::class.java)
                 .invoke(null, level, tag, message)
-        } catch (_: ClassNotFoundException) {
-        } catch (error: ReflectiveOperationException) {
-            Log.w(TAG, "Failed to append native log", error)
-        } catch (error: Exception) {
-            Log.w(TAG, "Unexpected error while appending native log", error)
         }
     }
 
     fun setLogUploadEnabled(enabled: Boolean) {
-        try {
-            val nativeClass = Class.forName(BRIDGE_CLASS)
+        withNativeBridge(
+            "Failed to toggle native log upload",
+            "Unexpected error while toggling native log upload",
+        ) { nativeClass ->
             nativeClass.getMethod("setLogUploadEnabled", Boolean::class.javaPrimitiveType).invoke(null, enabled)
-        } catch (_: ClassNotFoundException) {
-        } catch (error: ReflectiveOperationException) {
-            Log.w(TAG, "Failed to toggle native log upload", error)
-        } catch (error: Exception) {
-            Log.w(TAG, "Unexpected error while toggling native log upload", error)
         }
     }
 
@@ -287,6 +266,9 @@
         } catch (_: ClassNotFoundException) {
             emptyList()
         } catch (error: ReflectiveOperationException) {
+            Log.w(TAG, "Failed to get native key values", error)
+            emptyList()
+        } catch (error: LinkageError) {
             Log.w(TAG, "Failed to get native key values", error)
             emptyList()
         } catch (error: Exception) {
@@ -360,6 +342,9 @@
         } catch (error: ReflectiveOperationException) {
             Log.w(TAG, failureMessage, error)
             false
+        } catch (error: LinkageError) {
+            Log.w(TAG, failureMessage, error)
+            false
         } catch (error: Exception) {
             // The prefix separates unexpected runtime exceptions from reflection failures in the
             // log while keeping the caller's message.
@@ -367,4 +352,26 @@
             false
         }
     }
+
+    /**
+     * Shared path for native calls without a result. LinkageError needs its own catch because it
+     * is an Error: Class.forName runs the static initializer, and a library that cannot be loaded
+     * there surfaces as one. A missing module stays silent.
+     */
+    private inline fun withNativeBridge(
+        failureMessage: String,
+        unexpectedMessage: String,
+        call: (Class<*>) -> Unit,
+    ) {
+        try {
+            call(Class.forName(BRIDGE_CLASS))
+        } catch (_: ClassNotFoundException) {
+        } catch (error: ReflectiveOperationException) {
+            Log.w(TAG, failureMessage, error)
+        } catch (error: LinkageError) {
+            Log.w(TAG, failureMessage, error)
+        } catch (error: Exception) {
+            Log.w(TAG, unexpectedMessage, error)
+        }
+    }
 }
